The role listing builds its result in two branches, one for all roles and one for a single user's roles, and almost everything in them is written out twice. The pattern preparation appears four times, and the count check with error 800, the role construction and the parent lookup each appear twice. The second branch also copies the same row fields twice. A change made to one branch can easily miss the other. The listing logic should be stated once and shared by both branches, with no change in results, counts, error codes or the order of database calls.

Today privateExecute resolves the user, reads the fetch settings and then splits on whether the filter carries a user id. Both halves follow the same shape. Each registers dynamic parameters for a count cursor, builds the two search patterns and runs the count. It adds the count to AV8count and stops with error 800 when the total exceeds AV26maxFetch. It then rebuilds the patterns, pages through the roles, creates a role object per row and looks up each role's parent. The halves differ in the cursor indexes, in the user code passed as the leading argument, and in one real rule: the all-roles branch only looks up parents when the filter limit is 10 or less.

The duplication has a simple cause. Each cursor got its own inline copy of the surrounding code. The pattern preparation, GXutil.concat of the right-trimmed name with one extra "%" and GXutil.padr of the right-trimmed query to 200 characters with "%", is written before cursors 0, 1, 3 and 4. The parent loops for cursors 2 and 5 are the same apart from the cursor index, the buffer group and the flag field (AV32GXLvl59 versus AV35GXLvl113). Both fall back to Parent -1 and an empty Parentname when no row comes back. The 800 check is written out in both branches with the same comparison. The else branch also assigns A244WFRolDsc, A1025WFRolDel and A693WFRolUID twice from the same buffer elements, and both parent loops assign A851WFParRolDsc twice in a row. These repeats do nothing.

My plan is four small private helpers placed after privateExecute, called from both branches.

preparePatterns fills lV13name and lV15query from AV13name and AV15query. It replaces the four inline copies at the exact positions they occupy now, between each dynParam and its execute, so the order of operations against pr_default does not change. The comment that explains the extra "%" and the 200-character padding moves into the helper's documentation. That is the one place where the rule now lives.

addCountExceedsMax takes the value read from the count cursor. It adds it to AV8count with the same expression as before, and when AV8count is greater than AV26maxFetch it sets AV21WFError to 800 and returns true. I keep returnInSub, cleanup and the return in privateExecute, not in the helper. Ending the procedure from inside a helper would hide the exit, and every early exit already sits visibly in privateExecute. cV8count is still assigned from the P00612 or P00615 buffer first, so that field keeps its current meaning. The remark that AV8count ends up equal to the branch's count moves into the helper's comment. It stays true, because AV8count starts at 0 and only one branch runs per call.

newRole takes the id, name and guid and returns a new SdtWFSDTRoles_WFSDTRole with those three set. I pass the values instead of reading the A fields inside the helper, so each call site shows which buffer the values came from. A new object per row is still created, so the comment about keeping collection entries distinct still holds.

loadParent takes the cursor index, the role, the role code and the three buffers of that cursor. It executes the cursor with the role code, copies the child code, parent code and parent name from element 0 on every row, and sets Parent and Parentname. It then reads the next row until status 101, closes the cursor, and applies the -1 / empty fallback when nothing was found. Passing the buffers is necessary because the DataStoreProvider writes cursor 2 rows into the P00614 arrays and cursor 5 rows into the P00617 arrays. Those arrays are registered by position in initialize, and that registration stays untouched. A691WFChiRolCod, A692WFParRolCod and A851WFParRolDsc are still assigned as before. The "found" flag becomes a local boolean. AV32GXLvl59 and AV35GXLvl113 stay declared but are no longer written. They are private and nothing else reads them.

I considered two other approaches. One merges the two branches into one loop with the cursor index chosen up front. That fails because the execute argument arrays differ: the user branch leads with AV24UsrCod and its dynParam carries one extra element. The limit-10 rule also applies only to the first branch. A merged loop would need conditionals at each of those points, and it would read worse than two short branches calling shared helpers. The other approach passes a single buffer group object to loadParent. That would need a new type just to bundle three arrays, and three parameters are clear enough.

The distinction between the branches must survive. In the all-roles branch the call to loadParent stays inside the test AV9filter.getgxTv_SdtWFSDTFilter_Limit() <= 10, with the existing comment about 0 and negative limits kept beside it. In the user branch it stays unconditional, next to the comment that says so. The dynParam calls, the paging fields GXPagingFrom3/GXPagingTo3 and GXPagingFrom6/GXPagingTo6, and the argument arrays for every execute stay as they are.

Here is an example for the all-roles branch with name "adm", an empty query, fetch 50, maxFetch 100 and limit 0. Today the patterns become "%adm%%" and a run of 200 "%" characters. AV11limit is 50. If cursor 0 reports 30, AV8count is 30, no error is raised, and up to 50 roles are paged from start. Each role gets a parent lookup because 0 <= 10. With the helpers, preparePatterns produces the same two strings, addCountExceedsMax leaves AV8count at 30 and returns false, and loadParent runs against cursor 2 for every row. The collection, count and error are identical.

Now the user branch with user id "u1" and a count cursor reporting 120 against maxFetch 100. Today AV8count becomes 120, AV21WFError becomes 800, and cleanup copies an empty collection, 120 and 800 into aP3, aP4 and aP5. With the helpers, addCountExceedsMax sets the same 800 and returns true, and privateExecute sets returnInSub, calls cleanup and returns. The caller still receives an empty collection, 120 and 800. Cursor 4 is never opened, as before.

For the parent fallback, take a role in the user branch with no row in cursor 5. Today AV35GXLvl113 stays 0, so Parent is set to -1 and Parentname to "". In loadParent the local flag stays false and the same two setters run. When several parent rows exist, the setters run for each row and the last row wins, exactly as in the present loop, because the loop body is unchanged apart from the dropped duplicate assignment.

Existing callers see no difference. They pass a session handle, a filter, an order string such as "AUTHOR_ASC", "NAME_ASC" or an empty string, and three one-element output arrays. Those still receive the same collection, count and error. execute, executeUdp and initialize keep their signatures. A test should pin down the boundary where the count equals the maximum: that must not raise 800, because the comparison is a strict greater-than. A second case should exceed it by one in each branch. Further checks worth having are the Parent -1 fallback through both cursors, a filter limit of 11 in the all-roles branch leaving Parent unset, and the same limit in the user branch still resolving parents.

@@ -289,21 +289,15 @@
                                               7, 7, 7, 7, 7
                                               }
          });
-         // The name is right-trimmed and gets one more "%" ("%adm%" becomes "%adm%%"), and the
-         // query is right-trimmed and padded with "%" to 200 characters.
-         lV13name = GXutil.concat( GXutil.rtrim( AV13name), "%", "") ;
-         lV15query = GXutil.padr( GXutil.rtrim( AV15query), 200, "%") ;
+         preparePatterns();
          pr_default.execute(0, new Object[] {lV13name, lV15query});
          // The count cursor returns one value, read from element 0 right after execute.
          cV8count = P00612_AV8count[0] ;
          pr_default.close(0);
-         // Since AV8count starts at 0, it ends up equal to this branch's count.
-         AV8count = (long)(AV8count+cV8count*1) ;
          /* End optimized group. */
          /* Too many rows for the configured maximum fetch */
-         if ( AV8count > AV26maxFetch )
+         if ( addCountExceedsMax(cV8count) )
          {
-            AV21WFError = (short)(800) ;
             returnInSub = true;
             cleanup();
             if (true) return;
@@ -324,8 +318,7 @@
                                               7, 7, 7, 7, 7, 7, 1
                                               }
          });
-         lV13name = GXutil.concat( GXutil.rtrim( AV13name), "%", "") ;
-         lV15query = GXutil.padr( GXutil.rtrim( AV15query), 200, "%") ;
+         preparePatterns();
          pr_default.execute(1, new Object[] {lV13name, lV15query, new Integer(GXPagingFrom3), new Integer(GXPagingTo3), new Integer(GXPagingTo3)});
          // Status 101 ends the loop, so the loop body only runs for rows the cursor actually
          // returned.
@@ -336,36 +329,14 @@
             A1025WFRolDel = P00613_A1025WFRolDel[0] ;
             A693WFRolUID = P00613_A693WFRolUID[0] ;
             // A new role object for each row keeps the entries in the collection distinct.
-            AV17role = new SdtWFSDTRoles_WFSDTRole(remoteHandle, context);
-            AV17role.setgxTv_SdtWFSDTRoles_WFSDTRole_Id( A86WFRolCod );
-            AV17role.setgxTv_SdtWFSDTRoles_WFSDTRole_Name( A244WFRolDsc );
-            AV17role.setgxTv_SdtWFSDTRoles_WFSDTRole_Guid( A693WFRolUID );
+            AV17role = newRole( A86WFRolCod, A244WFRolDsc, A693WFRolUID) ;
             // Parents are looked up here only when the filter limit is 10 or less, which includes
             // 0 and negative limits that page by the default fetch; with a larger limit, Parent
             // and Parentname are left unset.
             if ( AV9filter.getgxTv_SdtWFSDTFilter_Limit() <= 10 )
             {
-               AV32GXLvl59 = (byte)(0) ;
                /* Using cursor P00614 */
-               pr_default.execute(2, new Object[] {new Integer(A86WFRolCod)});
-               while ( (pr_default.getStatus(2) != 101) )
-               {
-                  A691WFChiRolCod = P00614_A691WFChiRolCod[0] ;
-                  A692WFParRolCod = P00614_A692WFParRolCod[0] ;
-                  A851WFParRolDsc = P00614_A851WFParRolDsc[0] ;
-                  A851WFParRolDsc = P00614_A851WFParRolDsc[0] ;
-                  AV32GXLvl59 = (byte)(1) ;
-                  AV17role.setgxTv_SdtWFSDTRoles_WFSDTRole_Parent( A692WFParRolCod );
-                  AV17role.setgxTv_SdtWFSDTRoles_WFSDTRole_Parentname( A851WFParRolDsc );
-                  pr_default.readNext(2);
-               }
-               pr_default.close(2);
-               // A role with no parent row gets Parent -1 and an empty Parentname.
-               if ( AV32GXLvl59 == 0 )
-               {
-                  AV17role.setgxTv_SdtWFSDTRoles_WFSDTRole_Parent( -1 );
-                  AV17role.setgxTv_SdtWFSDTRoles_WFSDTRole_Parentname( "" );
-               }
+               loadParent( 2, AV17role, A86WFRolCod, P00614_A691WFChiRolCod, P00614_A692WFParRolCod, P00614_A851WFParRolDsc) ;
             }
             AV18roles.add(AV17role, 0);
             pr_default.readNext(1);
@@ -386,19 +357,16 @@
                                               7, 7, 7, 7, 7
                                               }
          });
-         lV13name = GXutil.concat( GXutil.rtrim( AV13name), "%", "") ;
-         lV15query = GXutil.padr( GXutil.rtrim( AV15query), 200, "%") ;
+         preparePatterns();
          // Unlike cursor 0, the count cursor here takes the user code as its first argument before
          // the two patterns.
          pr_default.execute(3, new Object[] {AV24UsrCod, lV13name, lV15query});
          cV8count = P00615_AV8count[0] ;
          pr_default.close(3);
-         AV8count = (long)(AV8count+cV8count*1) ;
          /* End optimized group. */
          /* Too many rows for the configured maximum fetch */
-         if ( AV8count > AV26maxFetch )
+         if ( addCountExceedsMax(cV8count) )
          {
-            AV21WFError = (short)(800) ;
             returnInSub = true;
             cleanup();
             if (true) return;
@@ -420,8 +388,7 @@
                                               7, 7, 7, 7, 7, 7, 1, 7
                                               }
          });
-         lV13name = GXutil.concat( GXutil.rtrim( AV13name), "%", "") ;
-         lV15query = GXutil.padr( GXutil.rtrim( AV15query), 200, "%") ;
+         preparePatterns();
          // The user code leads the arguments, followed by the patterns and the paging bounds.
          pr_default.execute(4, new Object[] {AV24UsrCod, lV13name, lV15query, new Integer(GXPagingFrom6), new Integer(GXPagingTo6), new Integer(GXPagingTo6)});
          while ( (pr_default.getStatus(4) != 101) )
@@ -431,35 +398,10 @@
             A1025WFRolDel = P00616_A1025WFRolDel[0] ;
             A80WFUsrCod = P00616_A80WFUsrCod[0] ;
             A693WFRolUID = P00616_A693WFRolUID[0] ;
-            A244WFRolDsc = P00616_A244WFRolDsc[0] ;
-            A1025WFRolDel = P00616_A1025WFRolDel[0] ;
-            A693WFRolUID = P00616_A693WFRolUID[0] ;
-            AV17role = new SdtWFSDTRoles_WFSDTRole(remoteHandle, context);
-            AV17role.setgxTv_SdtWFSDTRoles_WFSDTRole_Id( A86WFRolCod );
-            AV17role.setgxTv_SdtWFSDTRoles_WFSDTRole_Name( A244WFRolDsc );
-            AV17role.setgxTv_SdtWFSDTRoles_WFSDTRole_Guid( A693WFRolUID );
+            AV17role = newRole( A86WFRolCod, A244WFRolDsc, A693WFRolUID) ;
             // In this branch the parent lookup runs for every role, whatever the filter limit.
-            AV35GXLvl113 = (byte)(0) ;
             /* Using cursor P00617 */
-            pr_default.execute(5, new Object[] {new Integer(A86WFRolCod)});
-            while ( (pr_default.getStatus(5) != 101) )
-            {
-               A691WFChiRolCod = P00617_A691WFChiRolCod[0] ;
-               A692WFParRolCod = P00617_A692WFParRolCod[0] ;
-               A851WFParRolDsc = P00617_A851WFParRolDsc[0] ;
-               A851WFParRolDsc = P00617_A851WFParRolDsc[0] ;
-               AV35GXLvl113 = (byte)(1) ;
-               AV17role.setgxTv_SdtWFSDTRoles_WFSDTRole_Parent( A692WFParRolCod );
-               AV17role.setgxTv_SdtWFSDTRoles_WFSDTRole_Parentname( A851WFParRolDsc );
-               pr_default.readNext(5);
-            }
-            pr_default.close(5);
-            // As in the other branch, a missing parent row gives -1 and an empty name.
-            if ( AV35GXLvl113 == 0 )
-            {
-               AV17role.setgxTv_SdtWFSDTRoles_WFSDTRole_Parent( -1 );
-               AV17role.setgxTv_SdtWFSDTRoles_WFSDTRole_Parentname( "" );
-            }
+            loadParent( 5, AV17role, A86WFRolCod, P00617_A691WFChiRolCod, P00617_A692WFParRolCod, P00617_A851WFParRolDsc) ;
             AV18roles.add(AV17role, 0);
             pr_default.readNext(4);
          }
@@ -467,6 +409,79 @@
       }
       // Normal end; the error stays at the value from pwfcsh, which was not positive.
       cleanup();
+   }
+
+   /**
+    * Builds the patterns passed to the count and page cursors: the name is right-trimmed and gets
+    * one more "%" ("%adm%" becomes "%adm%%"), and the query is right-trimmed and padded with "%" to
+    * 200 characters.
+    */
+   private void preparePatterns( )
+   {
+      lV13name = GXutil.concat( GXutil.rtrim( AV13name), "%", "") ;
+      lV15query = GXutil.padr( GXutil.rtrim( AV15query), 200, "%") ;
+   }
+
+   /**
+    * Adds the value read from a count cursor to AV8count; since AV8count starts at 0 and only one
+    * branch runs, it ends up equal to that branch's count. Returns true and sets the error to 800
+    * when the total exceeds the configured maximum fetch.
+    */
+   private boolean addCountExceedsMax( long rowCount )
+   {
+      AV8count = (long)(AV8count+rowCount*1) ;
+      if ( AV8count > AV26maxFetch )
+      {
+         AV21WFError = (short)(800) ;
+         return true ;
+      }
+      return false ;
+   }
+
+   /**
+    * Creates a new role object for one fetched row with its id, name and guid set.
+    */
+   private SdtWFSDTRoles_WFSDTRole newRole( int roleCod ,
+                                            String roleDsc ,
+                                            String roleUID )
+   {
+      SdtWFSDTRoles_WFSDTRole role = new SdtWFSDTRoles_WFSDTRole(remoteHandle, context);
+      role.setgxTv_SdtWFSDTRoles_WFSDTRole_Id( roleCod );
+      role.setgxTv_SdtWFSDTRoles_WFSDTRole_Name( roleDsc );
+      role.setgxTv_SdtWFSDTRoles_WFSDTRole_Guid( roleUID );
+      return role ;
+   }
+
+   /**
+    * Runs the given parent cursor (2 or 5) for the role code, reading rows from that cursor's own
+    * buffers, and sets Parent and Parentname on the role; a role with no parent row gets Parent -1
+    * and an empty Parentname.
+    */
+   private void loadParent( int cursor ,
+                            SdtWFSDTRoles_WFSDTRole role ,
+                            int roleCod ,
+                            int[] chiRolCod ,
+                            int[] parRolCod ,
+                            String[] parRolDsc )
+   {
+      boolean found = false ;
+      pr_default.execute(cursor, new Object[] {new Integer(roleCod)});
+      while ( (pr_default.getStatus(cursor) != 101) )
+      {
+         A691WFChiRolCod = chiRolCod[0] ;
+         A692WFParRolCod = parRolCod[0] ;
+         A851WFParRolDsc = parRolDsc[0] ;
+         found = true ;
+         role.setgxTv_SdtWFSDTRoles_WFSDTRole_Parent( A692WFParRolCod );
+         role.setgxTv_SdtWFSDTRoles_WFSDTRole_Parentname( A851WFParRolDsc );
+         pr_default.readNext(cursor);
+      }
+      pr_default.close(cursor);
+      if ( ! found )
+      {
+         role.setgxTv_SdtWFSDTRoles_WFSDTRole_Parent( -1 );
+         role.setgxTv_SdtWFSDTRoles_WFSDTRole_Parentname( "" );
+      }
    }
 
    /**
